An install event should report the consent that was in force when the install was recorded. Today the consent strings are read from the request parameters only when the event is written out, which can be much later, and possibly after several retries. The event's timestamp, by contrast, is fixed when the event is created. An empty or whitespace-only consent string is also written as though consent were present, although the class comment promises the strings appear only when present. The event should carry creation-time consent, with blank values left out.

Right now `InstallAdInfo` takes its timestamp in the constructor, through `this.createdAt = System.currentTimeMillis()`, and `getTimestamp` returns that value. `addListener` does not work the same way. It reads `this.context.getConsentIabTcf()` and `this.context.getConsentIabGpp()` only when it is called, and passes them to `AdUtils.acceptIfNonNull`, which then hands them to the event builder. The event ends up describing two different moments: the time of the install, and whatever consent the request parameters hold when the builder is filled in.

That gap is real for this class. `getRetryCount` returns 900, so an install event is clearly meant to survive a long retry cycle. `addListener` probably runs again on each attempt. The request parameters object is probably shared and updated while the app runs. If the user changes their consent choice between the install and a later send, the install event goes out with consent that did not exist when the install happened. Different retries of the same event could even carry different consent. A consent record attached to an event should match the moment of that event. The timestamp already does this; the consent strings do not.

The second problem is about what "present" means. The class comment says the TCF and GPP strings are written "only when they are present". Going by its name, `acceptIfNonNull` probably skips only null values. An empty string, or one made only of whitespace, gets through and is set on the builder as a real consent value. Neither is a meaningful consent string, so writing one misstates what was given. I treat this as part of the same fix. The snapshot is the natural place to decide once what "present" means, so that `addListener` never has to decide it.

My approach is to capture both consent strings in the constructor, right after the timestamp, and keep them in two new final fields, `consentIabTcf` and `consentIabGpp`. I declare them `public final`, the same as the existing `createdAt`, `installType` and `context`. A small private static helper, `presentOrNull`, turns a null, empty or whitespace-only value into null and returns any other value unchanged. `addListener` then passes the two fields to `acceptIfNonNull` through the same lambdas and casts it uses now. Only the source of the values changes.

I thought about doing the blank check inside `addListener` and leaving the read there. That would fix the blank-string problem but not the timing problem, which matters more. I also thought about copying the whole `TagRequestParams` in the constructor. That would need a copy operation I have no evidence exists, and it would affect `getConsent()`, whose meaning other code probably relies on. Capturing just the two strings that this class actually writes is the smallest change that makes the event consistent. `getConsent()` keeps returning `this.context`, as it does now. I am adding a comment there saying it returns the live parameters and that the consent `addListener` writes comes from the snapshot, so a reader does not assume the two are the same.

The helper takes an `Object` and casts it to `String`. That mirrors the `(String) value` casts the lambdas already apply to these same getter results. If the getters return `String`, which the existing casts strongly suggest, the call compiles and behaves the same either way. A non-blank value is returned unchanged and is not trimmed, so any consent string that is written today is written byte for byte the same after the change. Only null and blank inputs are treated differently: null is handled as before, and blank is now dropped.

One edge case is construction with a null `context`. Today that object could be built and would only fail with a NullPointerException once `addListener` ran. With the snapshot, it fails in the constructor instead. Both constructions in the program pass request params, in `FeedAdService` and through the converter that `InstallVersionChecker` casts from, and those params are probably never null. So this moves an existing failure earlier rather than adding a new one, and I am not adding a null guard. `installType` handling does not change: anything other than `INSTALL` still maps to `"install_update"`, and the inline comment about that stays true.

Here is a concrete case. Suppose that at creation the params return `""` for TCF and `null` for GPP. Currently `addListener` calls `setConsentIabtcf2("")` and skips GPP. With the change, both fields hold null and neither setter is called. Now suppose the TCF getter returns `"abc"` when the event is built, and the params are later updated so it returns `"xyz"` before the send. Currently the builder gets `"xyz"`. With the change, it gets `"abc"` on every attempt, regardless of later updates.

The header comment also needs rewriting. It currently says only the creation time is taken in the constructor and describes the consent strings as written "when they are present" without defining that. The new wording says that both the timestamp and the consent strings are captured at construction, explains why, and defines absent as null, empty or whitespace-only. The rest of the comment, about fixed getter values, is still accurate and stays as it is.

Tests should pin down four things. First, a value read at construction wins over a later change to the params. Second, an empty TCF string and a whitespace-only GPP string lead to no call to the corresponding setter. Third, a normal non-blank string reaches the builder unchanged, with no trimming. Fourth, calling `addListener` twice on one instance writes the same consent both times. A test for the event class, `"install"` versus `"install_update"`, is also worth keeping, to show that part is untouched.

Nothing in the stored or transmitted format changes. The builder setters and the values they receive are the same kinds as before. The only differences are that blank consent is no longer sent, and that consent reflects creation time rather than send time.

@@ -1,9 +1,11 @@
 /*
  * Describes an install or install-update event as a TrackedAd that carries the request's consent
- * data but no ad content. The creation time is taken in the constructor and returned as the
- * timestamp. addListener writes the event class to the event builder, plus the IAB TCF and GPP
- * consent strings only when they are present. The remaining getters return fixed values: null,
- * empty lists, index 1, 900 retries or an unknown placement context.
+ * data but no ad content. The creation time and the IAB TCF and GPP consent strings are all taken
+ * in the constructor, so the event describes the moment the install was recorded even when it is
+ * sent much later or retried. A consent string that is null, empty or only whitespace counts as
+ * absent. addListener writes the event class to the event builder, plus each captured consent
+ * string only when it is present. The remaining getters return fixed values: null, empty lists,
+ * index 1, 900 retries or an unknown placement context.
  */
 package com.zalnenor.android.min;
 
@@ -18,19 +20,41 @@
     public final long createdAt;
     public final InstallType installType;
     public final TagRequestParams context;
+    // Consent as it stood when the event was created; null when it was not present then.
+    public final String consentIabTcf;
+    public final String consentIabGpp;
 
     public InstallAdInfo(final TagRequestParams context, final InstallType installType) {
         this.installType = installType;
         this.context = context;
         this.createdAt = System.currentTimeMillis();
+        // Read the consent together with the timestamp. The request parameters may change after
+        // this point, and reading them at send time would attach consent that was not in force
+        // when the install happened.
+        this.consentIabTcf = presentOrNull(context.getConsentIabTcf());
+        this.consentIabGpp = presentOrNull(context.getConsentIabGpp());
     }
 
     @Override
     public final void addListener(final NativeEventBuilder client) {
         // Any installType other than INSTALL is reported as install_update.
         client.setKlass2((this.installType == InstallType.INSTALL) ? "install" : "install_update");
-        AdUtils.acceptIfNonNull(value -> client.setConsentIabtcf2((String) value), this.context.getConsentIabTcf());
-        AdUtils.acceptIfNonNull(value -> client.setConsentIabGpp2((String) value), this.context.getConsentIabGpp());
+        // Consent comes from the snapshot taken in the constructor; blank values were dropped there.
+        AdUtils.acceptIfNonNull(value -> client.setConsentIabtcf2((String) value), this.consentIabTcf);
+        AdUtils.acceptIfNonNull(value -> client.setConsentIabGpp2((String) value), this.consentIabGpp);
+    }
+
+    /**
+     * Returns the consent string unchanged when it holds any non-whitespace character and null
+     * otherwise, so that an empty or blank value is never written to the event as if a consent
+     * string had been supplied.
+     */
+    private static String presentOrNull(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -107,6 +131,8 @@
 
     @Override
     public final TagRequestParams getConsent() {
+        // These are the live request parameters, which may have changed since creation. The
+        // consent written by addListener is the snapshot in consentIabTcf and consentIabGpp.
         return this.context;
     }
 }
